The browser screen tests leave several behaviours unpinned. Nothing checks that back on a page with no history of its own closes the screen straight away, without asking the WebView to go back. Nothing checks that a page opened from anywhere other than the splash closes quietly on back, without routing to sign-in or main, whether or not the user is signed in. Nothing checks that the title bar is shown before the page asks to hide it. Deep links are only tried with a single query parameter. These cases need explicit coverage so regressions in back handling or URL routing are caught.

The first test covers a lot in one pass. It loads an h5 URL, checks the user-agent suffix and the received title, and asks the page to hide the bar. It then pushes two shadow history entries and presses back twice. The first press goes back inside the page and the second finishes the screen. The case where the page has no history at all is not covered. That is the most common way a user leaves a simple page, and the test reaches the finishing branch only after one goBack has already happened. A change that always calls goBack first, or that finishes only after a goBack count of one, would still pass. I want a separate case that opens h5("guide"), marks it loaded, pushes nothing and presses back once. It should then expect getGoBackInvocations() to be 0 and isFinishing() to be true.

The same test asserts that the bar is GONE after "hideNativeNavBar" answers "success", but never asserts what it was before. If the layout ever started the bar hidden, the hide check would still pass and would prove nothing. One assertion of View.VISIBLE just before the ask makes the hide observable. I keep it inside the existing test instead of adding a new one, because the bar and the loaded page are already there.

The splash test checks both sign-in branches for a page whose origin is "/main/splash". It does not check the opposite: that a page opened with a null origin routes nowhere on back. Today that behaviour is probably a plain finish, but nothing pins it down. A regression that sent every back press to "/app/mainPage" once the user is signed in would go unnoticed. I add a test that opens h5("guide") with null origin while signed out and presses back. It expects the screen to finish and expects RouteRecorder.last to return null for both "/user/FLLoginVerVC" and "/app/mainPage". It then calls signIn(), repeats the press on a fresh screen, and again expects a finish with no main route.

This depends on RouteRecorder starting empty for each test. That is probably so, because the splash test already relies on it when it asserts that "/app/mainPage" is null before signing in. I keep the second half's null check to the main route only. Any sign-in route recorded while signed out would have come from this same test, so checking it after signIn() would not separate the two states anyway.

I could have widened the splash test into a table of origins. I keep it separate, because the splash test reads as a story about one origin and its two sign-in states. A plain-link test with its own name says more when it fails. signIn() is declared in a method that throws Exception, so the new test declares the same.

The deep link test routes one URL, reads the next started activity, checks its component and builds it into a screen. A single "id=7" parameter is a weak probe for "unchanged". A router that dropped everything after the first parameter, or rebuilt the query in a different order, would still pass. I add a second case with h5("activity?id=7&from=push&channel=banner"). Under the present test nothing checks that URL at all. Under the new one the WebView's last loaded URL must equal that string exactly. The route, read and build steps are the same for both cases. I move them into a private helper that still asserts the started class is BrowserActivity, so neither test loses that check. The original test keeps its name and its URL and still compares getLastLoadedUrl with it.

One edge case is how Robolectric's ShadowWebView decides canGoBack. In the first test, two pushed entries make the first back go through the page and one remaining entry lets the second back finish. With nothing pushed, the history is at most the single loaded entry, so canGoBack should be false and the press should finish at once. That fits the existing comment's reading of the shadow history, so the new expectation does not rest on anything the first test contradicts.

The file header lists what the tests cover, so it has to name the new cases: back with no page history, back from a non-splash link, and routed URLs keeping every query parameter. The comment inside the first test about two history entries stays true, since that part of the test does not change.

No existing check is dropped or loosened. Every assertion in the first and splash tests stays, and the deep link test keeps its component and URL assertions through the helper. All calls are ones the file already makes: open, loaded, h5, signIn, RouteRecorder.last, Router.route, the shadow application's next started activity, Robolectric.buildActivity, and the ShadowWebView getters. No new import is needed.

@@ -2,8 +2,10 @@
  * Tests the plain browser screen through WebPageTest's page-side helpers. They cover loading the
  * given URL and the app's user-agent suffix, showing the page's title, and hiding the bar when the
  * page asks. They also cover back presses, which step through page history before the screen
- * closes. Other tests check where back from a splash link leads, depending on sign-in, and that
- * routing an http URL opens this screen.
+ * closes, and back on a page with no history of its own, which closes the screen at once. Other
+ * tests check where back from a splash link leads, depending on sign-in, that back from any other
+ * link only closes the screen, and that routing an http URL opens this screen with every query
+ * parameter kept.
  */
 package com.minobex.organ.browsermodule;
 
@@ -43,6 +45,7 @@
         page.getWebChromeClient().onReceivedTitle(screen.bridgeWebView, "新手指南");
         XActionBar bar = screen.findViewById(R.id.xab);
         assertEquals("新手指南", bar.getTitleView().getText().toString());
+        assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("success", ask(screen.bridgeWebView, "hideNativeNavBar", null));
         assertEquals(View.GONE, bar.getVisibility());
 
@@ -54,6 +57,18 @@
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWithoutPageHistoryClosesTheScreenAtOnce() {
+        BrowserActivity screen = open(BrowserActivity.class, h5("guide"), null);
+        ShadowWebView page = shadowOf(screen.bridgeWebView);
+        loaded(screen.bridgeWebView);
+        // Nothing is pushed to the shadow history, so the page cannot step back. The first back
+        // press closes the screen without asking the WebView to go back.
+        screen.onBackPressed();
+        assertEquals(0, page.getGoBackInvocations());
         assertTrue(screen.isFinishing());
     }
 
@@ -74,14 +89,43 @@
     }
 
     @Test
+    public void backFromAPlainLinkRoutesNowhereWhetherSignedInOrNot() throws Exception {
+        // Without the splash as origin, back only closes the browser. No sign-in or main route is
+        // started while signed out.
+        BrowserActivity signedOut = open(BrowserActivity.class, h5("guide"), null);
+        signedOut.onBackPressed();
+        assertTrue(signedOut.isFinishing());
+        assertNull(RouteRecorder.last("/user/FLLoginVerVC"));
+        assertNull(RouteRecorder.last("/app/mainPage"));
+
+        // Signing in does not turn the same back press into a route to the main page.
+        signIn();
+        BrowserActivity signedIn = open(BrowserActivity.class, h5("guide"), null);
+        signedIn.onBackPressed();
+        assertTrue(signedIn.isFinishing());
+        assertNull(RouteRecorder.last("/app/mainPage"));
+    }
+
+    @Test
     public void deepLinkWithHttpUrlOpensThePlainPage() {
         String url = h5("activity?id=7");
-        // Routing an http URL starts BrowserActivity. The started intent is then built into a real
-        // screen to confirm that the URL reaches the WebView unchanged.
+        BrowserActivity screen = routeAndOpen(url);
+        assertEquals(url, shadowOf(screen.bridgeWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void deepLinkKeepsEveryQueryParameterOfTheUrl() {
+        String url = h5("activity?id=7&from=push&channel=banner");
+        BrowserActivity screen = routeAndOpen(url);
+        assertEquals(url, shadowOf(screen.bridgeWebView).getLastLoadedUrl());
+    }
+
+    // Routing an http URL starts BrowserActivity. The started intent is then built into a real
+    // screen so callers can confirm that the URL reaches the WebView unchanged.
+    private BrowserActivity routeAndOpen(String url) {
         Router.route(Uri.parse(url));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
-        BrowserActivity screen = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
-        assertEquals(url, shadowOf(screen.bridgeWebView).getLastLoadedUrl());
+        return Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
     }
 }
